The copy button on the personality view only ever puts the message's first text on the clipboard. A VoiceMessage can carry more than one text, and the upload path already depends on a second one. A VIP user who wants everything the message says has no way to get it. The listener should offer a third action that copies all of the message's non-empty texts in one go, one per line. It must sit behind the same VIP gate as the existing copy. The two existing buttons must keep behaving exactly as they do now.

The listener serves two buttons and picks its behaviour from the `action` int given to its constructor. Action 0 queues an upload. Every other value falls into the `default` branch. There, a non-VIP user gets the `vip_only` toast and the VIP dialog. A VIP user gets `texts[0]` of the current `VoiceMessage` copied to the clipboard. The fragment creates one listener with 0 for the upload button and one with 1 for the copy button. No other value is used today.

The gap is in what the copy branch can reach. `VoiceMessage.texts` is an array. The upload branch insists on a non-empty `texts[1]` before it does anything, so the message clearly carries at least a second text that matters. The copy branch ignores everything after index 0. A user who wants the whole message can only get part of it.

I add a copy-all mode as a new action value rather than changing what action 1 does. The fragment wires action 1 to an existing button whose meaning users already know, and the task says that must not change. An `action` int is already how this class chooses behaviour, so a third value fits the existing design. I add public constants `ACTION_UPLOAD`, `ACTION_COPY` and `ACTION_COPY_ALL` with the values 0, 1 and 2. A caller can then ask for the new mode by name instead of by a bare 2. The fragment's literal 0 and 1 still compile and mean the same thing. I switch `case 0` to `case ACTION_UPLOAD` so the switch reads in the same terms. The header comment is rewritten because it now describes only two behaviours.

I considered a separate `case ACTION_COPY_ALL` block. That would duplicate the VIP check, the toast, the dialog and the message lookup. Instead I keep one `default` branch and decide only at the last step what text goes to `ChatDataHelper.copyToClipboard`. The VIP gate is then shared for free, and the "Non-VIP users get both a toast and the VIP dialog" comment stays true for all copy actions. The choice is a plain `if (action == ACTION_COPY_ALL)`. Any other value keeps going through the untouched `texts[0]` line. That includes 1 and any odd value a caller might pass, since the class already treats every non-zero action as a copy.

The joining lives in a small private static helper, `joinTexts`. It walks the array, skips null or empty entries via `TextUtils.isEmpty`, and separates the remaining ones with a single newline. `TextUtils` is already imported. A `StringBuilder` keeps it free of any new dependency. I skip blanks because a message whose second text is missing should not produce a stray leading or trailing line break. If nothing non-empty remains, the helper returns an empty string, and the copy-all path then copies nothing at all. That avoids silently replacing whatever the user had on the clipboard with nothing.

Take a message whose texts are "hi there" and "salut". With action 1, both the current and the new code copy "hi there". With action 2, the current code also copies "hi there", because 2 just lands in `default`. The new code copies "hi there", a newline, then "salut". Now take texts of "" and "salut". Action 1 copies the empty string as it does today. Action 2 copies just "salut", with no leading newline. A non-VIP user pressing either button sees the toast and the dialog, and nothing is copied, in both versions.

For edge cases, a null `VoiceMessage` or a null `texts` array is still stopped by the existing checks before the new branch is reached. An empty array is a quirk of action 1: `texts[0]` would throw there, and I leave that line alone because the task asks that action 1 stay as it is. With copy-all, the helper simply returns an empty string for an empty array, and nothing is copied. A null entry in the middle of the array is skipped rather than rendered as "null". The upload path is unchanged apart from reading its case label from the constant.

Nothing else in this class has to move. The fields, the constructor signature and the `View.OnClickListener` contract all stay the same. Wiring a third button to `ACTION_COPY_ALL` is the fragment's business and can follow separately. Until then the new constants are harmless additions.

A test should pin down several things. Action 1 still copies exactly `texts[0]`, including when it is empty. Action 2 joins the non-empty texts with single newlines and in array order. Action 2 copies nothing when every text is blank. A non-VIP user triggers the toast and dialog and no clipboard write for both copy actions. Action 0 still only queues an upload when `texts[1]` is non-empty and the audio file exists.

@@ -1,8 +1,9 @@
 /*
  * Click listener serving two buttons, chosen by action; both read the current VoiceMessage from
- * messageData. Action 0 hands the message and its audio file to a UriUploadTask on the shared
- * executor. Any other action copies the message's first text to the clipboard for VIP users and
- * shows the VIP prompt to everyone else.
+ * messageData. ACTION_UPLOAD (0) hands the message and its audio file to a UriUploadTask on the
+ * shared executor. Any other action is a copy action and shows the VIP prompt to non-VIP users;
+ * for VIP users ACTION_COPY_ALL (2) copies every non-empty text of the message, one per line,
+ * while ACTION_COPY (1) and any other value copy only the message's first text.
  */
 package com.renlevik.plugin.voicemate;
 
@@ -23,6 +24,13 @@
 import app.util.AppUtils;
 
 public final class PersonalityClickListener implements View.OnClickListener {
+    /** Uploads the current message together with its audio file. */
+    public static final int ACTION_UPLOAD = 0;
+    /** Copies the first text of the current message (VIP only). */
+    public static final int ACTION_COPY = 1;
+    /** Copies all non-empty texts of the current message, separated by newlines (VIP only). */
+    public static final int ACTION_COPY_ALL = 2;
+
     public final int action;
     public final VoiceMateFragment2 fragment;
     public final MutableLiveData messageData;
@@ -39,7 +47,7 @@
         LiveData messageData = this.messageData;
         VoiceMateFragment2 voiceMateFragment2 = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_UPLOAD: {
                 int none = VoiceMateFragment2.NONE;
                 VoiceMateFragment2.VoiceMessage voiceMessage = (VoiceMateFragment2.VoiceMessage) messageData.getValue();
                 if (voiceMessage != null) {
@@ -68,7 +76,16 @@
                     if (voiceMessage != null) {
                         String[] texts = voiceMessage.texts;
                         if (texts != null) {
-                            ChatDataHelper.copyToClipboard(voiceMateFragment2.getActivity(), texts[0]);
+                            if (action == ACTION_COPY_ALL) {
+                                // Nothing is copied when every text is blank, so the clipboard
+                                // keeps its previous content.
+                                String allTexts = joinTexts(texts);
+                                if (!TextUtils.isEmpty(allTexts)) {
+                                    ChatDataHelper.copyToClipboard(voiceMateFragment2.getActivity(), allTexts);
+                                }
+                            } else {
+                                ChatDataHelper.copyToClipboard(voiceMateFragment2.getActivity(), texts[0]);
+                            }
                         }
                     }
                 }
@@ -76,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty entries of texts with a single newline, keeping their order. Returns an
+     * empty string when no entry has content.
+     */
+    private static String joinTexts(String[] texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
